The shared game-page test steps always open a game from the first card on the home tab that shows its name. If a second list on that tab shows the same game, no test can reach that card, or check how many cards the game has. Let a test open a game's page from any of its home cards, chosen by a position counted from 0. Also let it look up a card by position and get all matching cards in layout order. Calls that give only a name must keep choosing the first card.

What limits these steps is the search itself. `card` walks the view tree and returns as soon as it has one answer: the loop over the children hands back the first `found` that is not null. Everything after that point is never looked at. `openFromHome` builds on it, waits until `card` gives something other than null, and clicks that.

That is right as long as a name is on the home tab once. A home tab with several lists can show one game in more than one of them, and a list of recent games is probably the plainest case. The second card then has its own click handling and its own place in the layout, and no test can reach it through these steps. Nor can a test state that a game appears exactly once, because a first match says nothing about a second.

Take a container with two clickable rows, each holding a text that reads "League Arena". Today `card(container, "League Arena")` goes into the first row, finds the text, climbs to the row and returns it. The second row is not visited. There is no argument a caller can pass to get it, short of handing in a smaller subtree, which means knowing the ids of the inner lists.

With the change, the same container gives a list of two from `cards`, first row first. `card(container, "League Arena")` still gives the first row, position 1 gives the second row, and position 2 gives null. `openFromHome("League Arena", 1)` clicks the second row and then goes through the same check on the started intent and the same `load` as before.

I make the collecting walk the one real search and let the single lookup read from it. The alternative is to keep the early return and thread a countdown through the recursion, so that the nth match ends the walk. That needs a mutable counter passed down, and it still gives no way to count the cards. A list answers both questions with one walk. The price is that a lookup for the first card now visits the whole shown tree, which is of no weight in a test on a home screen.

I also consider choosing the card by the heading of its list. That reads better in a test, but it needs a rule for which heading belongs to which row, and the walk here knows nothing but texts, parents and clickability. A position asks for nothing more than the order the walk already has. A test that wants more can take the list from `cards` and inspect the views.

The existing results have to hold, so I compare the two walks case by case. A null or hidden view gives null today and adds nothing in the new walk, so its whole subtree stays out. A matching text climbs to the nearest clickable view in both. If nothing around it is clickable, the old code returns null and its caller's loop moves on to the next child; the new code adds nothing and the loop moves on as well. The first entry in the list is therefore the view that the old search returns, and an empty list corresponds to the old null.

One case appears only once there is more than one result. A clickable row can hold the same text twice, say as a title and as a caption, and both texts climb to the same row. Listing it twice would make position 1 click the first card again, and would make a count of cards wrong. So a view that is already in the list is not added a second time. `contains` relies on `equals`, which for views is identity in practice, and that is the comparison I want here.

The wait in `openFromHome` needs thought too. Its condition becomes that the card at the given position exists, so with position 1 it goes on until two cards are shown. That suits lists that fill one after another. If the second card never comes, the wait ends the way any unmet `waitFor` ends, which I leave alone.

There is a limit to this. The position is taken among the cards shown at the moment the condition first holds. If three lists show a game and the middle one fills last, position 1 can briefly mean the third list's card. I do not try to guess when the home tab has settled, since nothing in this search can tell. A test with that many cards can first wait for the size of the list that `cards` returns.

I do not add special handling for a negative position. `cards.get` rejects it with an exception, which is a clear enough answer to a mistake in a test. A position that is too high is different: during the wait it is the normal state before the lists fill, so it has to be null and not an exception.

Callers keep what they have. The game-page and history tests call `openFromHome("League Arena")`, and the history test also waits on `card` with the text "Recently played". Both signatures stay and pass position 0 on to the new forms. The lambda in the wait captures `position`, which is never reassigned, so it compiles as it does for `gameName`.

Three comments have to follow the behaviour. The note on climbing says that null is returned when nothing is clickable, and the note on the loop says that the first match wins; neither is true of a walk that collects. The description at the top speaks of clicking a card, and it should now say how several cards with one name are told apart, because that is where a test author looks first.

A test should pin down a small view tree with two clickable rows of the same name: two entries in layout order, the first from the plain lookup, the second at position 1 and null at position 2. It should also cover a hidden row, a row that holds the text twice, and a matching text with nothing clickable around it. For the home screen, a case with a game in two lists, opened at position 1, would show the whole path, provided the test backend can put a game in both, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shared steps for the game-page, history and home tests. It signs an account in by writing the
  * settings the login writes, signs in to the cloud-PC SDK, and opens ConnectActivity through a
- * bare host activity or by clicking a card on MenuActivity's home tab. It also taps past the app's
- * fast-click guard. Both open paths end in load, which returns only once the page's bottom layout
+ * bare host activity or by clicking a card on MenuActivity's home tab. Several cards that show the
+ * same name are told apart by position: cards lists all of them in layout order, and card and
+ * openFromHome take a place in that list, or its first entry if none is given. The class also taps
+ * past the app's fast-click guard.
+ * Both open paths end in load, which returns only once the page's bottom layout
  * is visible, so callers can read and tap the page right away. resetCloudPc clears the SDK's
  * static flags that sign-ins and connects leave behind.
  */
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -94,6 +99,18 @@
 
     /** Opens a game's page as a user does: the home screen (first run done), the game's card on the home tab. */
     public static ConnectActivity openFromHome(String gameName) {
+        return openFromHome(gameName, 0);
+    }
+
+    /**
+     * Opens a game's page from a chosen one of the cards that show its name, for a game that more
+     * than one list on the home tab holds.
+     *
+     * @param gameName the name the card shows
+     * @param position which of the cards to click, counted from 0 in layout order
+     * @return the page, once it has loaded
+     */
+    public static ConnectActivity openFromHome(String gameName, int position) {
         Application app = RuntimeEnvironment.getApplication();
         // Clears the first-enter and first-privacy flags, so MenuActivity starts as on a later
         // run.
@@ -102,7 +119,9 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         View[] card = {null};
         // The assignment inside the condition keeps the found card for use after the wait ends.
-        AppTestCase.waitFor(() -> (card[0] = card(menu.findViewById(R.id.vp_home_content), gameName)) != null);
+        // For a later position the wait goes on until that many cards are shown, as the lists may
+        // fill one after another.
+        AppTestCase.waitFor(() -> (card[0] = card(menu.findViewById(R.id.vp_home_content), gameName, position)) != null);
         card[0].performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(ConnectActivity.class.getName(), intent.getComponent().getClassName());
@@ -111,30 +130,61 @@
 
     /** The clickable view around the first shown text that reads name, or null. */
     public static View card(View v, String name) {
+        return card(v, name, 0);
+    }
+
+    /**
+     * A chosen one of the clickable views that cards finds, or null if there are not that many.
+     *
+     * @param v        the view to search in
+     * @param name     the text to look for
+     * @param position which of the views to return, counted from 0 in layout order
+     */
+    public static View card(View v, String name, int position) {
+        List<View> cards = cards(v, name);
+        return position < cards.size() ? cards.get(position) : null;
+    }
+
+    /**
+     * The clickable views around all shown texts that read name, in layout order. A clickable view
+     * that holds the text twice is listed once, and a text with no clickable view around it is left
+     * out. The list is empty if nothing matches.
+     *
+     * @param v    the view to search in
+     * @param name the text to look for
+     */
+    public static List<View> cards(View v, String name) {
+        List<View> cards = new ArrayList<>();
+        addCards(v, name, cards);
+        return cards;
+    }
+
+    /** Adds the clickable views around the matching texts in v to cards, leaving out those already there. */
+    private static void addCards(View v, String name, List<View> cards) {
         // A hidden view, with its whole subtree, is skipped, so text on a page the user can't see
         // is never matched.
         if (v == null || !v.isShown()) {
-            return null;
+            return;
         }
         // contentEquals compares directly with the CharSequence. A matching TextView inside a
         // non-clickable row climbs its parents to the nearest clickable one; if none is clickable,
-        // v ends null and null is returned.
+        // v ends null and the text adds no card.
         if (v instanceof TextView && name.contentEquals(((TextView) v).getText())) {
             while (v != null && !v.isClickable()) {
                 v = v.getParent() instanceof View ? (View) v.getParent() : null;
             }
-            return v;
+            // Two matching texts in one row climb to the same view, which is still one card.
+            if (v != null && !cards.contains(v)) {
+                cards.add(v);
+            }
+            return;
         }
         if (v instanceof ViewGroup) {
-            // Depth-first in child order, so the first match in layout order wins.
+            // Depth-first in child order, so the cards are added in layout order.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = card(((ViewGroup) v).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+                addCards(((ViewGroup) v).getChildAt(i), name, cards);
             }
         }
-        return null;
     }
 
     private static ConnectActivity load(Intent intent) {
